The wallet's refresh spinner is unreliable. If one refresh ends and another starts straight away, the spinner can disappear while the second is still running, because the start is ignored and the earlier stop still takes effect. Very short refreshes also make it blink on and off. The spinner should always follow the most recent request. A refresh the app starts itself should show it only after about 300 ms, and once visible it should stay for at least about 600 ms, also after a pull. Users rely on it to know whether their tickets are current.

The present `setRefreshing` treats its two directions differently. For true, it asks the swipe container whether it is refreshing and posts a change only if the answer is no. For false, it always posts. The question is answered at the moment of the call, but the answer to it may be about to change, because a posted false can still be waiting in the message queue. Nothing in the method knows about that waiting change.

That gives a definite wrong result. Suppose the spinner is on and, within one turn of the main thread, `setRefreshing(false)` is followed by `setRefreshing(true)`. The first call posts a lambda that turns the spinner off. The second finds `isRefreshing()` still true and does nothing. Then the queue runs the lambda and the spinner goes away, although the last thing the presentation was told is that a refresh is running. The user sees a list that looks settled while it is being reloaded.

The second weakness is the blink. When true arrives with the spinner off and false arrives 120 ms later, the present lines turn the spinner on almost at once and off again 120 ms after that. It appears and vanishes before anyone can read it as progress. If both calls fall in the same turn, both lambdas are posted and run back to back, which is work for no visible purpose at all.

Both problems share a cause: the container's own flag is the only record of state. It says what the spinner shows, not what was last asked for. I want a separate record of the request, plus the time at which the spinner appeared. With those two values the decision to show, keep or hide can be made correctly whatever is still queued, and the timing rules follow from the same bookkeeping.

The smallest repair would be to drop the `isRefreshing()` check and post true every time. That does fix the ordering, since the queue then runs false and true in order, but the spinner is still told to go away and come back, and short refreshes still blink. Adding a delay to the present lambdas would be worse: each call creates a new lambda, so there is nothing to hand to `removeCallbacks`, and a late show could run after the refresh has ended. I need stable `Runnable` objects that can be cancelled.

I put the bookkeeping in a small private nested class, `RefreshSpinner`, rather than spreading flags over the presentation. It holds one container, the two runnables, `mRequested` and `mShownAt`. `init` receives a binding, so it may be called again with a fresh one if the fragment's view is recreated; building a new `RefreshSpinner` there means any callback left over from an old view acts only on that old container and never on the new one. It is created just before the refresh listener is registered, so a pull can never find it missing.

Starting works like this. If a refresh is already requested, `start` returns, so a repeated true does not push the delay back. Otherwise it records the request, cancels any waiting hide, and, only if the container is not already refreshing, posts the show with `SPINNER_SHOW_DELAY_MS`, which is 300. In the back-to-back case above, the waiting hide is removed and the container is already refreshing, so the spinner simply continues without a gap.

Stopping clears the request, removes both runnables and posts the hide after whatever is left of `SPINNER_MIN_VISIBLE_MS`, which is 600. For the 120 ms refresh, the show is still waiting and gets cancelled, so no spinner appears; the hide that follows only sets an already false flag to false. For a refresh of 400 ms, the spinner appears at 300 ms, has been visible for 100 ms when the stop arrives, and goes away 500 ms later, at about 900 ms from the start. A refresh of two seconds has long passed the minimum when it ends, so its hide is posted with a delay of zero.

A pull gesture needs its own path. There the container has already turned its spinner on by the time it calls `onRefresh`, so a delay would make no sense. I record the request and the current time before calling `mController.refreshWallet()`. The order matters: if the controller answers with `setRefreshing(false)` during that very call, the stop already sees a valid start time, and the user still gets the 600 ms of acknowledgement. If the controller calls `setRefreshing(true)`, as it probably does, that is a repeated request and changes nothing.

A pull can also happen during the 300 ms in which an automatic refresh is still holding its spinner back. `onPulled` removes the waiting show, and `show` itself does nothing when the container is already refreshing, so the time of appearance is not overwritten from two sides. Both runnables check `mRequested` again when they run. That is deliberate: cancelling is the normal route, but a callback that slips through, for instance from a view that has been detached meanwhile, still cannot contradict the latest request.

I use `SystemClock.uptimeMillis()` for the time of appearance, because delayed messages on a handler are scheduled on the same clock, and it does not jump when the user changes the date. `Math.max` keeps the remaining time from becoming negative. Before the spinner has ever appeared, `mShownAt` is 0, which makes the elapsed time large and the hide immediate, so no special case is needed there.

Callers keep the same contract in form: `setRefreshing(boolean)` has the same signature, and its changes still run from the container's message queue rather than inside the call. What differs is when the spinner moves. Any caller that reads the container's flag directly right after a request would now see the delay, but it already could not rely on an immediate answer. The constructor is untouched, so `WalletPresentationImpl_Factory`, which passes context, controller and adapter, goes on compiling as it is. I assume all calls come from the main thread, which is probably true of the controller but worth checking, since the new fields are not synchronized.

The comments have to move along with the behaviour. The one on `setRefreshing` states that a true is skipped when the spinner is already on, which is exactly the rule that goes away. The one on `onRefresh` says the spinner stays until `setRefreshing(false)`, which now needs the minimum time added. The note on `init` explains failures through `binding` alone, while `setRefreshing` and `onRefresh` now depend on the spinner object set in the same place; calling them too early still fails with a `NullPointerException`.

A test should drive the main looper's clock and pin the sequences rather than the implementation. True then false after 120 ms never turns the container on. True then false after 400 ms keeps it on until about 900 ms. False then true while the spinner is showing leaves it on once the queue has drained, which is the case that fails today. A pull followed at once by false stays on until 600 ms after the pull. Finally, a second `init` with another binding should leave the new container untouched by requests made against the first.

@@ -3,13 +3,15 @@
  * WalletController. init must run first, because it stores the binding, attaches the adapter and a
  * layout manager to the ticket list, and registers this object as swipe-refresh listener, adapter
  * callback and sign-in click target. After that, the show methods switch a view switcher between
- * the empty state and the ticket list, toggle buttons and the refresh spinner. Swipe refresh,
- * sign-in taps and ticket taps each become a single controller call.
+ * the empty state and the ticket list, toggle buttons and the refresh spinner. The spinner waits
+ * briefly before it appears and then stays for a minimum time, so quick refreshes do not make it
+ * blink. Swipe refresh, sign-in taps and ticket taps each become a single controller call.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,10 +41,18 @@
     private static final int VIEW_EMPTY_STATE = 0;
     private static final int VIEW_TICKETS = 1;
 
+    /**
+     * Timing of the refresh spinner. A refresh that was not started by a pull and ends within the
+     * delay never shows the spinner. Once the spinner is on, it stays for at least the minimum.
+     */
+    private static final long SPINNER_SHOW_DELAY_MS = 300;
+    private static final long SPINNER_MIN_VISIBLE_MS = 600;
+
     private final WalletTicketsAdapter mAdapter;
     private FragmentWalletBinding binding;
     private Context mContext;
     private WalletController mController;
+    private RefreshSpinner mRefreshSpinner;
 
     @Inject
     public WalletPresentationImpl(@ForFragment Context context,
@@ -54,14 +64,17 @@
     }
 
     /**
-     * Every other method reads binding, so calling any of them before init throws a
-     * NullPointerException. Both sign-in refresh buttons share one handler.
+     * The other methods read binding or the refresh spinner, which are both set here, so calling
+     * them before init throws a NullPointerException. Each binding gets a spinner of its own, so
+     * changes still waiting for an earlier view cannot reach the new one. Both sign-in refresh
+     * buttons share one handler.
      */
     @Override
     public void init(FragmentWalletBinding binding, Bundle state) {
         this.binding = binding;
         binding.ticketList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ticketList.setAdapter(mAdapter);
+        mRefreshSpinner = new RefreshSpinner(binding.swipeContainer);
         binding.swipeContainer.setOnRefreshListener(this);
         mAdapter.setCallback(this);
         binding.buttonSignIn.setOnClickListener(view -> onSignInClick());
@@ -140,17 +153,15 @@
 
     /**
      * Changes are posted to the swipe container, so they run from its message queue rather than
-     * during this call. A true request is skipped when the spinner is already on, but false is
-     * always posted.
+     * during this call. The spinner follows the latest request, but it may appear or disappear
+     * somewhat later than asked, see RefreshSpinner.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            if (!binding.swipeContainer.isRefreshing()) {
-                binding.swipeContainer.post(() -> binding.swipeContainer.setRefreshing(true));
-            }
+            mRefreshSpinner.start();
         } else {
-            binding.swipeContainer.post(() -> binding.swipeContainer.setRefreshing(false));
+            mRefreshSpinner.stop();
         }
     }
 
@@ -160,11 +171,13 @@
     }
 
     /**
-     * The swipe container calls this on a pull gesture. The spinner then stays on until
-     * setRefreshing(false) is called.
+     * The swipe container calls this on a pull gesture, with its spinner already on. The spinner
+     * then stays on until setRefreshing(false) is called and its minimum time has passed. The pull
+     * is recorded first, because the controller may call setRefreshing before it returns.
      */
     @Override
     public void onRefresh() {
+        mRefreshSpinner.onPulled();
         mController.refreshWallet();
     }
 
@@ -185,4 +198,75 @@
     public void onBusTicketClick(Addon addon) {
         mController.onBusTicketClick(addon);
     }
+
+    /**
+     * Decides when the spinner of one swipe container turns on and off. The latest request wins,
+     * because each one cancels what an earlier request still has waiting in the message queue.
+     */
+    private static final class RefreshSpinner {
+
+        private final SwipeRefreshLayout mContainer;
+        private final Runnable mShow = this::show;
+        private final Runnable mHide = this::hide;
+
+        /**
+         * What was last asked for. It can differ from what the container shows at the moment.
+         */
+        private boolean mRequested;
+
+        /**
+         * Uptime at which the spinner last appeared, or 0 if it has not appeared yet.
+         */
+        private long mShownAt;
+
+        RefreshSpinner(SwipeRefreshLayout container) {
+            mContainer = container;
+        }
+
+        /**
+         * A repeated start does not prolong the delay. A spinner that is still on from the
+         * previous refresh just stays on.
+         */
+        void start() {
+            if (mRequested) {
+                return;
+            }
+            mRequested = true;
+            mContainer.removeCallbacks(mHide);
+            if (!mContainer.isRefreshing()) {
+                mContainer.postDelayed(mShow, SPINNER_SHOW_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            mRequested = false;
+            mContainer.removeCallbacks(mShow);
+            mContainer.removeCallbacks(mHide);
+            long visibleFor = SystemClock.uptimeMillis() - mShownAt;
+            mContainer.postDelayed(mHide, Math.max(0, SPINNER_MIN_VISIBLE_MS - visibleFor));
+        }
+
+        /**
+         * The container has turned the spinner on by itself, so only the bookkeeping is left.
+         */
+        void onPulled() {
+            mContainer.removeCallbacks(mShow);
+            mContainer.removeCallbacks(mHide);
+            mRequested = true;
+            mShownAt = SystemClock.uptimeMillis();
+        }
+
+        private void show() {
+            if (mRequested && !mContainer.isRefreshing()) {
+                mShownAt = SystemClock.uptimeMillis();
+                mContainer.setRefreshing(true);
+            }
+        }
+
+        private void hide() {
+            if (!mRequested) {
+                mContainer.setRefreshing(false);
+            }
+        }
+    }
 }
